The delay test logs the prediction error of each measurement on its own, as per-component differences. There is no way to judge how well prediction works over time for a device and a given look-ahead. One sample can be an outlier, and reading means off dozens of log lines by hand is tedious.

The test should keep running statistics per device: the number of samples and the mean rotation and position error, logged after every measurement. Statistics gathered with a different delay must not mix together, and a caller should be able to start the statistics over.

Today `testDelta` fetches a pose predicted `deltaTime` ms ahead, stores it in `forecastPositions[devIndex]` and starts a `delayThread`. After sleeping, that thread reads the current pose and builds two strings. `dvrstr` holds the four quaternion component differences and `dvpstr` holds the three position differences. It logs them under "D-value rotate:" and then clears `DeviceTestState[devIndex]`. Every measurement is self-contained. Nothing is remembered from one run to the next, so the log cannot say whether prediction is good on average for device 1 at 50 ms. Anyone tuning the predictor has to collect many lines and average signed components by hand.

What I want is one scalar error per sample for rotation and one for position, plus a running mean per device. The natural scalar is the Euclidean length of the difference vector. For position that is the distance in the pose's units. For rotation it is the length of the 4-component quaternion difference. This is a crude metric, but it uses exactly the differences the thread already computes, so it stays consistent with the existing log. The loops already compute `DvR[i]` and `Dvp[i]`. I only need to add squared sums (`rotateSq`, `positionSq`) alongside the string building and take the square root afterwards.

The accumulated state lives on the `DeltaTest` instance as small per-device arrays sized 3, like `DeviceTestState` and `timeDelayStart`: `sampleCounts`, `rotateErrorSums`, `positionErrorSums` and `statDeltaTime`. I put the accumulation into an outer-class method, `recordError`. The inner `delayThread` is non-static, so it can call it directly. The method updates the sums and logs the running means in the same `#.000000` format the per-sample log uses. The `delayThread` calls it right after the "D-value rotate" line and before `DeviceTestState[devIndex]` is reset. This keeps the existing log line and its text unchanged, and the next measurement for that device cannot start before the sample is recorded.

`deltaTime` is a public static field that another part of the program sets at will. A mean that mixes 30 ms and 80 ms horizons is meaningless. So each device remembers the delay its statistics belong to. When a sample arrives with a different delay, that device's sums and count restart at zero before the new sample is added. I pass the delay into `recordError` explicitly, and the thread hands it the same `deltaTime` value it prints in the log line above. A count of zero also triggers the restart, so a fresh instance and an explicit reset behave alike.

For an explicit fresh start I add a public `resetStatistics()`. A caller may want a clean baseline after changing predictor parameters that do not show up in `deltaTime`. It clears the counts and sums with `Arrays.fill`, which needs no new import because `java.util.Arrays` is already used. `statDeltaTime` need not be cleared, because a zero count already forces a restart on the next sample.

Threads need care here. Each device has its own `delayThread`, so up to three threads may record at once, each on a different index. `resetStatistics()` can come from any thread. Making both `recordError` and `resetStatistics` `synchronized` on the instance keeps a reset from interleaving with a half-finished update. The cost is trivial at one call per measurement. I leave the existing unsynchronized `DeviceTestState` handling alone, since this task is not about it.

An alternative the code suggests is to keep mean vectors per component instead of magnitudes. Signed component errors cancel out, though, so a predictor that alternates overshoot and undershoot would look perfect. Magnitudes cannot cancel, which is what a quality figure needs. I also considered storing every sample to compute a median. That means unbounded memory in a test that runs per frame, so running sums are the better fit.

As an example, the forecast rotation is {0,0,0,1} and the real one is {0,0,0.6,0.8}. Then `DvR` is about {0,0,-0.6,0.2}. Today the log shows ";.000000;.000000;-.600000;.200000" and nothing more. With the change, the same line still appears, followed by a line with "samples:1", a mean rotate error of about .632456 (the square root of 0.4), and the position mean. If the position differences are {-0.03,0,-0.04}, the position error is .050000. If the next sample on that device at the same delay has a position error of 0.15, the line reads "samples:2" with a mean position error of about .100000. If `deltaTime` changes before that second sample, the next line reads "samples:1" again, with only the new sample's values.

One edge case is the quaternion sign ambiguity: q and -q describe the same rotation, but their difference is large. The existing per-component output already has this limitation, and the new mean inherits it. I note it rather than silently changing the metric. Indices stay 0 to 2 as everywhere else in the class. A caller passing a larger index already fails in `testDelta` before any thread starts.

A test should pin down several things. Two measurements at the same delay produce a log line with "samples:2". Changing `DeltaTest.deltaTime` between measurements brings the count back to 1. `resetStatistics()` makes the next line read "samples:1". The existing wait for the "D-value rotate" log text in the device test must keep passing, since that line is untouched.

@@ -30,8 +30,27 @@
 
 	float[][] forecastPositions = new float[3][7];
 
+	// Per-device error statistics: sample count, sums of the error magnitudes and the
+	// deltaTime the statistics were collected with.
+	int[] sampleCounts = new int[] { 0, 0, 0 };
+
+	double[] rotateErrorSums = new double[] { 0, 0, 0 };
+
+	double[] positionErrorSums = new double[] { 0, 0, 0 };
+
+	int[] statDeltaTime = new int[] { 0, 0, 0 };
+
 	public DeltaTest(CVRDeviceBase gDeviceBase) {
 		DeltaTest.gDeviceBase = gDeviceBase;
+	}
+
+	/**
+	 * Discards the accumulated error statistics of all devices.
+	 */
+	public synchronized void resetStatistics() {
+		Arrays.fill(sampleCounts, 0);
+		Arrays.fill(rotateErrorSums, 0);
+		Arrays.fill(positionErrorSums, 0);
 	}
 
 	public void testDelta(int devIndex) {
@@ -53,6 +72,30 @@
 					+ Arrays.toString(realVal) + ";yucezhi:"
 					+ Arrays.toString(forecastPosition));
 		}
+	}
+
+	/**
+	 * Adds one measurement to the statistics of devIndex and logs the running means. The
+	 * statistics of a device restart whenever the delay differs from the one they were
+	 * collected with.
+	 */
+	synchronized void recordError(int devIndex, int delay, double rotateError,
+			double positionError) {
+		if (sampleCounts[devIndex] == 0 || statDeltaTime[devIndex] != delay) {
+			sampleCounts[devIndex] = 0;
+			rotateErrorSums[devIndex] = 0;
+			positionErrorSums[devIndex] = 0;
+			statDeltaTime[devIndex] = delay;
+		}
+		sampleCounts[devIndex]++;
+		rotateErrorSums[devIndex] += rotateError;
+		positionErrorSums[devIndex] += positionError;
+		DecimalFormat df = new DecimalFormat("#.000000");
+		CvrLog.i(TAG, " Device: " + devIndex + ";deltaTime:" + delay + ";samples:"
+				+ sampleCounts[devIndex] + ";mean rotate error:"
+				+ df.format(rotateErrorSums[devIndex] / sampleCounts[devIndex])
+				+ ";mean position error:"
+				+ df.format(positionErrorSums[devIndex] / sampleCounts[devIndex]));
 	}
 
 	class delayThread extends Thread {
@@ -81,12 +124,15 @@
 			float[] Dvp = new float[3];
 			String dvrstr = "";
 			String dvpstr = "";
+			double rotateSq = 0;
+			double positionSq = 0;
 			// 四元数 预测与真实的差异 向量rotate
 			for (int i = 0; i < 4; i++) {
 				DvR[i] = forecastPosition[i] - realVal[i];
 				DecimalFormat df = new DecimalFormat("#.000000" );
 				String str = df.format(DvR[i]);
 				dvrstr += (";" + str);
+				rotateSq += DvR[i] * DvR[i];
 			}
 			// position 预测与真实的 差异 向量position
 			for (int i = 0; i < 3; i++) {
@@ -94,9 +140,13 @@
 				DecimalFormat df = new DecimalFormat("#.000000");
 				String str = df.format(Dvp[i]);
 				dvpstr += (";" + str);
+				positionSq += Dvp[i] * Dvp[i];
 			}
 			CvrLog.i(TAG, " Device: " + devIndex + ";deltaTime:" + deltaTime
 					+ "D-value rotate:" + dvrstr + ";position:" + dvpstr);
+
+			// Error magnitudes feed the per-device running means.
+			recordError(devIndex, deltaTime, Math.sqrt(rotateSq), Math.sqrt(positionSq));
 
 			// Clearing the mark lets the next testDelta call start a new measurement for this
 			// device.
